The drop-down menu offers the "my download" entry only when the host activity is a SmallClassActivity. Any other screen that hosts this menu cannot offer it, so its users do not get that shortcut. Let a screen choose whether the entry appears, with today's behaviour as the default.

The collection entry always goes into the menu, but the `str_my_download` entry sits behind `if (mActivity is SmallClassActivity)`. That condition ties a choice about menu content to one concrete class. `SmallClassFragment` passes `activity!! as BaseActivity`, so the type already allows other hosts, yet such a host has no way to ask for the download entry.

I make the choice a second constructor parameter, `mShowDownload`, whose default is the same type check on `mActivity`. Extending the condition with more activity classes would also work, but this helper would then need a change for every new host. An argument to `clickRight` fits badly, because `mMenu` is a `by lazy` value: the menu is built once, so a different argument on a later click would have no effect. A constructor value is fixed before the menu can be built, which matches that lifetime.

With `SmallClassBtnUtils(activity)` and a SmallClassActivity, the list gets two entries both now and afterwards. With any other BaseActivity it gets one entry, again in both cases. The difference appears with `SmallClassBtnUtils(activity, true)` on another host: that call does not compile today, and it will produce the collection entry followed by the download entry. Passing false on a SmallClassActivity leaves only the collection entry, which follows naturally from having the option.

Existing Kotlin callers pass only the activity, so the default covers them. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The type check now runs at construction instead of on the first click, but the activity's class cannot change in between, so the result is the same. The comment on `mMenu` describes the old condition and timing, so it has to be corrected too. A test should pin down the default for both kinds of host, and both explicit values against the opposite default.

@@ -35,12 +35,18 @@
 
 /**
  * 右边按钮工具类
+ *
+ * @param mShowDownload whether the menu offers the download entry after the collection entry. By
+ * default only a SmallClassActivity offers it; any other host can pass true to offer it too.
  */
-class SmallClassBtnUtils(private val mActivity: BaseActivity) {
+class SmallClassBtnUtils @JvmOverloads constructor(
+        private val mActivity: BaseActivity,
+        private val mShowDownload: Boolean = mActivity is SmallClassActivity
+) {
     /**
-     * The collection entry is always added; the download entry is added only when the host
-     * activity is a SmallClassActivity. Because the menu is built once, this type check runs on
-     * the first clickRight.
+     * The collection entry is always added; the download entry is added only when mShowDownload
+     * is true. The menu is built once, on the first clickRight, from the value given at
+     * construction.
      */
     private val mMenu :TitleRightMenu by lazy {
         val list = ArrayList<TitleRightMenu.MenuItem>()
@@ -54,7 +60,7 @@
         }
         list.add(item)
 
-        if (mActivity is SmallClassActivity) {
+        if (mShowDownload) {
             item = TitleRightMenu.MenuItem()
             item.mItemStrRes = R.string.str_my_download
             item.mClick = View.OnClickListener {
